In the 鉴爱 history list, tapping delete on a row sends the deletion straight away, so one stray tap loses a record with no chance to stop it. Ask the user to confirm first. Cancelling or dismissing the question must leave the record, and the page's idea of which row is being deleted, untouched. Confirming deletes that record as today. The report and re-identify taps keep opening the result page.

The `tv_delete` branch of `onItemChildClick` calls `presenter.submitIdentify` with the row's four ids as soon as the tap arrives. Nothing stands between the tap and the request, and the report and scanning actions are handled in the same method, so they are probably neighbours of the delete control in the row. A slip of the finger is enough to lose a record. What is needed is a question before the request, with cancel as a real way out.

The question itself is simple, but `clickedPosition` needs care. At present every child tap stores its position before the branch, because the comment there says a later `onRecordDeleted` removes that row. That is tolerable while a delete tap always means a delete. Once a delete can be cancelled, it is wrong: if one deletion is still waiting for its answer and the user opens and cancels the question on another row, the remembered position would point at the row they chose to keep. So I record the position only when the user confirms. A report or scanning tap then no longer changes it either, which is right, since neither removes anything. The field's comment says "last child-clicked", so it has to be reworded too.

On confirmation I look the entity up in the adapter's data instead of reusing the position from the tap. Say record A sits at 0 and record B at 3, A's deletion is pending, and the question for B is open when A's row goes away. B is now at 2, so the old position 3 would name the wrong row, while the lookup gives 2. If the entity has left the list meanwhile, the lookup gives -1, the same value the field's comment describes after a removal; `onRecordDeleted` probably treats that as no row to drop, which is worth checking.

For a plain case, take a tap on delete at position 2. Today `clickedPosition` becomes 2 and `submitIdentify` runs at once. With the change, the tap only shows the dialog. Cancel, or dismissing it with back, leaves `clickedPosition` at whatever it was and sends nothing. Confirming sets it to 2 and sends the same four ids in the same order. I keep the null check on `presenter`, now evaluated at confirmation, so a missing presenter changes nothing at all. I use the platform `AlertDialog`, because it puts no demand on the activity's theme, and an anonymous listener.

A test should pin down that a delete tap alone never reaches the presenter, that cancelling leaves both the presenter and the remembered position alone, and that confirming calls `submitIdentify` once with the tapped row's ids. A further case should shrink the list while the question is open and check that the remembered position follows the record. The report and scanning taps should still open the result page without any question.

@@ -9,6 +9,8 @@
  */
 package com.talletra.goddess.ui.mine.composite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -129,8 +131,8 @@
 
     private IdentifyLoveHistoryAdapter historyAdapter;
     /**
-     * Position of the last child-clicked history row, kept so onRecordDeleted knows which row to
-     * drop; it is set to -1 after a removal.
+     * Position of the history row whose deletion was last confirmed, kept so onRecordDeleted
+     * knows which row to drop; it is set to -1 after a removal.
      */
     private int clickedPosition;
     private IdentifyLovePresenterContract presenter;
@@ -542,8 +544,6 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Stored before the branch, so a later onRecordDeleted removes this row.
-        clickedPosition = position;
         IndentifyLoveHistoryEntity entity = historyAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.report_text || id == R.id.scanning_button) {
@@ -561,11 +561,30 @@
             }
             resetReferName("鉴爱结果");
         } else if (id == R.id.tv_delete) {
-            // Deletes the row's record; onRecordDeleted then removes the row.
-            if (presenter != null) {
-                presenter.submitIdentify(entity.getRid1(), entity.getWid1(), entity.getRid2(), entity.getWid2());
-            }
-        }
+            // Nothing is deleted until the user confirms.
+            confirmDelete(entity);
+        }
+    }
+
+    /**
+     * 删除鉴定记录前先确认，取消则不做任何处理
+     */
+    private void confirmDelete(IndentifyLoveHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条鉴定记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            // Looked up now, because the list may have changed while the dialog
+                            // was open; onRecordDeleted then removes this row.
+                            clickedPosition = historyAdapter.getData().indexOf(entity);
+                            presenter.submitIdentify(entity.getRid1(), entity.getWid1(), entity.getRid2(), entity.getWid2());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
